Pages with no opening body tag get no onload script. This covers HTML fragments and documents that leave the optional tag out. The body classes, the toolbar margin and ppCustomData() are all silently missing on those pages, and nothing tells the caller. The script should still reach such pages. It should go near the end of the document, where the browser has already created the body, so these pages behave like every other page. Pages that already have a body tag must keep getting the script exactly where they get it today. A page that is empty or only whitespace should stay untouched.

insertOnLoadScriptIntoHTML is one way the script from scriptWithDataDictionary reaches a page. It runs bodyInsertPattern, "<body[^>]*>" case-insensitively, over the StringBuilder. On the first match it inserts "<script>…</script>" at matcher.end(). If there is no match it returns without doing anything. The doc comment calls this intended ("Nothing happens if … no body tag is found"), but that choice is the gap. HTML lets an author leave out the body start tag, and content that is a fragment never has one. For those pages every body class, the toolbar margin and ppCustomData() are lost, and the caller is not told.

Both paged doc controls build the script with scriptWithDataDictionary and pass it straight to insertOnLoadScriptIntoHTML, next to supportZoomable. So the loss affects every page those controls render that lacks the tag. It is not confined to an unusual call site.

Where should the script go when there is no body tag? The script touches document.body.classList and document.body.style as soon as it is parsed. The top of the page is therefore wrong: at that point the parser has usually not created a body yet, so document.body is null. Near the end of the document is right. Once the parser has seen any body content, such as a paragraph, it has made an implicit body element, and a script placed after that content finds it. So the fallback is to insert just before the closing html tag if there is one, and at the very end of the builder if there is not.

If there are several closing html tags, I take the last one. A "</html>" can sit inside a comment or a quoted string earlier in the page. Using the first match could put the script there, which is both too early and inside the wrong context. The real closing tag is almost always the last one. I add htmlClosePattern, "</html\\s*>" case-insensitive, next to the other two patterns, and loop over find() keeping the last start(). That uses the same Matcher approach the file already uses, so nothing new needs importing.

I move the choice of position into a private helper, onLoadScriptPosition, which returns an index or -1. insertOnLoadScriptIntoHTML keeps its signature, its null/empty-script check and its machineFormat wrapping. It just asks the helper for the index. The helper checks the body tag first, exactly as before. So for any page with a body tag the index is still bodyMatcher.end() of the first match, and the output is byte-for-byte what it is today. The callers still pass a StringBuilder and a String and get back nothing.

I considered a narrower fix: insert a synthetic "<body>" and then the script when no tag is found. That would make the insertion point look familiar. But it changes the page's structure in a way the author did not write, and it can move content that the parser would otherwise have placed differently. Putting only our script near the end changes nothing about the author's markup.

A page that is empty or only whitespace has no content to style. An inserted script would run with document.body null and throw on classList. So the helper returns -1 when html.toString().trim() is empty, and the method then leaves the builder alone. That matches the old result for such input, which never had a body tag either.

One edge case stays imperfect. Take a page like "<html><head><title>x</title></head></html>", with a head, no body content and no body tag. The script now goes before "</html>", but the parser files it with the head, so document.body can still be null and the class lines would throw. The page has nothing visible to style, so the practical cost is a console error rather than missing styling. Because function declarations are hoisted, ppCustomData is probably still defined. I will note this in a comment rather than build a special case for it.

Two examples, each with script "X". For "<p>Hello</p>" the present code finds no body tag and returns the builder unchanged, "<p>Hello</p>". The new code finds no body tag and no closing html tag, so it appends at length 12, giving "<p>Hello</p><script>X</script>". For "<HTML><p>x</p></HTML>" the present code again leaves it unchanged. The new code matches "</HTML>" case-insensitively at index 14 and yields "<HTML><p>x</p><script>X</script></HTML>". For "<body class='a'><p/>" both versions insert right after the tag, giving "<body class='a'><script>X</script><p/>".

The class comment says one method inserts a script right after the opening body tag. That stays true but is now incomplete, so I extend it to mention the fallback. The method's doc comment said nothing happens when no body tag is found. It now describes the fallback order and the whitespace-only exception. The pattern and the helper each get a short comment in the file's style. scriptWithDataDictionary and supportZoomable are untouched, and so is the format of the inserted tag.

Tests should pin down several cases. A page with a body tag must produce output identical to today's, including when a later "</html>" exists. A fragment without any html or body tag must get the script appended at the end. A page with "</HTML>" in upper case must get the script before it. With two closing html tags, the second one must be the one used. A null or empty script must leave the builder alone. A builder of only spaces and newlines must stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and edits HTML and JavaScript for web pages shown in the app. Two methods modify an HTML
- * StringBuilder in place: one inserts a script right after the opening body tag, and one renames
- * the viewport meta tag. scriptWithDataDictionary builds the JavaScript that such a script would
+ * StringBuilder in place: one inserts a script right after the opening body tag, or near the end
+ * of a page that has no body tag, and one renames the viewport meta tag. scriptWithDataDictionary
+ * builds the JavaScript that such a script would
  * carry: it adds and removes body CSS classes, sets a top margin for the toolbar when the config
  * asks for one, and defines ppCustomData() returning the merged data as JSON.
  */
@@ -28,6 +29,11 @@
      * relies on.
      */
     private static final Pattern viewportPattern = Pattern.compile("<meta[^>]*name=[\"']viewport[\"']", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches a closing html tag, case-insensitively. Used to place the onload script in pages
+     * that have no body tag.
+     */
+    private static final Pattern htmlClosePattern = Pattern.compile("</html\\s*>", Pattern.CASE_INSENSITIVE);
 
     /**
      * Turns a set into quoted, comma-separated JavaScript arguments; {a, b} gives 'a', 'b' in the
@@ -52,16 +58,48 @@
     }
 
     /**
-     * The script goes directly after the first body tag. Nothing happens if the script is empty or
-     * no body tag is found.
+     * The script goes directly after the first body tag. Pages without a body tag, such as
+     * fragments or documents that leave the tag out, still get the script: it goes just before the
+     * last closing html tag, or at the very end when there is none, so that it runs after the
+     * browser has created the body. Nothing happens if the script is empty or the page holds only
+     * whitespace.
      */
     public static void insertOnLoadScriptIntoHTML(StringBuilder html, String script) {
         if (script != null && script.length() > 0) {
-            Matcher matcher = bodyInsertPattern.matcher(html);
-            if (matcher.find()) {
-                html.insert(matcher.end(), PPStringUtils.machineFormat("<script>%s</script>", script));
+            int position = onLoadScriptPosition(html);
+            if (position >= 0) {
+                html.insert(position, PPStringUtils.machineFormat("<script>%s</script>", script));
             }
         }
+    }
+
+    /**
+     * Returns where insertOnLoadScriptIntoHTML puts its script: after the first body tag if there
+     * is one, otherwise at the start of the last closing html tag, otherwise at the end of the
+     * page. Returns -1 when the page holds only whitespace.
+     */
+    private static int onLoadScriptPosition(StringBuilder html) {
+        Matcher bodyMatcher = bodyInsertPattern.matcher(html);
+        if (bodyMatcher.find()) {
+            return bodyMatcher.end();
+        }
+
+        // An empty page has no body to style, so leave it alone
+        if (html.toString().trim().length() == 0) {
+            return -1;
+        }
+
+        // Take the last closing html tag so that one quoted earlier in the page is not used. A page
+        // with only head content may still have no body when the script runs.
+        Matcher closeMatcher = htmlClosePattern.matcher(html);
+        int position = -1;
+        while (closeMatcher.find()) {
+            position = closeMatcher.start();
+        }
+        if (position < 0) {
+            position = html.length();
+        }
+        return position;
     }
 
     /**
